The product tab of the search results can get stuck or show pages twice. A page that comes back with no products never ends the list's loading state, so the footer keeps loading and no further page is fetched. The first request is also sent without marking the list as loading, so the list may ask for page 2 while page 1 is still on its way. The two answers can then both be appended, in either order. Each page should be appended once, in order, and an empty page should end loading cleanly.

The fragment keeps a 1-based `mPageNum` and sends it in every `GetSearchStarReq`. `onCreateView` sends page 1 straight after `setAdapter`. The paging listener increments `mPageNum` and sends the next page. On success, `handleMsg` casts `msg.obj` to `GetSearchProductRes` and calls `mListView.onFinishLoading(rsp.hasMore == 1, list)`, but only when `ValidateHelper.isNotEmptyCollection(list)` holds. On error it decrements `mPageNum` if it is above 1, calls `setIsLoading(false)` and shows a toast.

The first weakness is the empty page. When `productInfo` is null or empty, nothing tells the list that loading has finished. The comment even says so: a null or empty page does not reach `onFinishLoading`. `onFinishLoading` and `setIsLoading(false)` are the only places in this file that end a load, so the list stays in its loading state indefinitely. It probably keeps its loading footer and probably never calls `onLoadMoreItems` again. Take a search whose second page comes back with `productInfo` empty and `hasMore` 0. Today `mPageNum` sits at 2, the list believes a load is still running, and the footer never goes away. The server has said there is nothing more, and the list should hear that.

The second weakness is the start of the list. The first request goes out without the list being told that a load is running. A paging list view of this kind usually fires load-more when its last row is visible and it is not loading. With an empty adapter that condition is probably met at once, so `onLoadMoreItems` may run while page 1 is still in flight. `mPageNum` then becomes 2 and a second request goes out. Nothing in `handleMsg` checks which page an answer belongs to. Both answers reach `onFinishLoading`, and if page 2 lands first the products show up out of order. The increment/decrement scheme also breaks down here. An error for either request steps back a number that the other request has already moved.

The answer has to carry the page it belongs to. `Message` already has a spare integer: the success path currently passes `0, 0` as `arg1` and `arg2`. I capture the page number in a final local before building the request and send it as `arg1` in both callbacks. The error message changes from `obtainMessage(what, obj)` to `obtainMessage(what, arg1, arg2, obj)`, and the text still travels in `obj`, so the toast reads it exactly as before.

With the page known, the fragment needs to remember what has actually been appended. I add a counter of the last page handed to the list, starting at 0. An answer is accepted only when it is for the page last asked for and that page is beyond the last page delivered. A small private helper holds that condition so both branches of `handleMsg` use the same test. Late or repeated answers fall out of the switch without touching the list, and stale errors show no toast for a page nobody is waiting on.

Load-more no longer increments and then undoes on error. It sets `mPageNum` to one past the last delivered page. This removes the decrement and the special case for page 1. A retry after an error asks for the same page again because nothing was delivered in between. A second load-more that fires before an answer arrives asks for that same page instead of skipping ahead. Take a failed page 3. Today the error branch lowers `mPageNum` from 3 to 2 and the next load-more raises it back to 3. With the new rule, the last delivered page stays 2 and the next load-more asks for 3, which is the same outcome reached without a counter that moves both ways.

I also tell the list a load is running before the first request by calling `setIsLoading(true)`. The file already calls `setIsLoading(false)`, so the setter exists, and passing true should simply mark a load in progress. This probably stops the early load-more from firing at all. If the list fires anyway, the page guard keeps both answers from being appended.

For the empty page, the success branch always ends the load. A non-empty page still goes through `onFinishLoading(rsp.hasMore == 1, list)` unchanged. A null or empty page goes through `onFinishLoading(false, …)` with a fresh empty `ArrayList<ProductInfo>`, which the file already imports. Passing the empty list rather than `list` avoids handing null to the list view. Passing false says no more pages follow, whatever `hasMore` claims, since asking again after an empty page would only fetch more empty pages. Appending an empty list should probably leave the adapter unchanged. The delivered-page counter moves forward on empty pages too, for consistency, though it hardly matters once paging has stopped.

I considered simpler fixes. Calling `setIsLoading(false)` on an empty page would stop the stuck footer but leave the list believing more pages exist, so the next scroll would ask for page 3, then 4, and so on. Dropping answers by comparing against `mPageNum` alone would not catch two answers for the same page when load-more fired twice for it, which is why the guard also checks the delivered-page counter.

The visibility block at the end of `handleMsg` stays as it is and still runs after every message, including dropped ones. That is harmless because it only reads `adapter.getCount()`. An empty first page therefore still shows the no-result tips: `onFinishLoading` gets an empty list, the count stays 0, the list is hidden and the tips are shown. A first-page error behaves as before apart from the page bookkeeping.

Several comments become false and need rewriting: the field comment that says the page number advances before each load-more, the listener comment about the error branch undoing the increment, the note that empty pages never reach `onFinishLoading`, and the worked example in the error branch. Nothing visible to other code changes. The class is still created with its no-argument constructor and has no new public members. The request still carries the page number, a page size of 10 and the keyword as title, so the server sees the same parameters.

A test should pin down several behaviours. An empty second page ends loading with no further pages. A success with `arg1` of 2 while page 1 is awaited is ignored. Two successes for page 1 append its items only once. After a failed page 3, the next load-more sends `pageNum` 3. The first request reaches the server with the list already marked as loading.

@@ -43,10 +43,14 @@
     private List<ProductInfo> infos = new ArrayList<ProductInfo>();
     private AllResultProductAdapter adapter;
     /**
-     * 1-based page number: the first request sends 1, and it advances before each load-more
-     * request.
+     * 1-based number of the page last asked for: the first request sends 1, and each load-more
+     * request asks for the page after the last one handed to the list.
      */
     private int mPageNum = 1;
+    /**
+     * Number of the last page handed to the list, 0 until the first page arrives.
+     */
+    private int mLoadedPage = 0;
     private int mPageSize = 10;
     private LinearLayout mNoResult;
     @Nullable
@@ -58,22 +62,27 @@
         mListView.setPagingableListener(new Pagingable() {
             @Override
             public void onLoadMoreItems() {
-                // Incremented before the request so it asks for the next page; the error branch in
-                // handleMsg undoes this.
-                mPageNum++;
+                // Always the page after the last one that arrived, so a retry after an error, or a
+                // second call before an answer, asks for the same page instead of skipping one.
+                mPageNum = mLoadedPage + 1;
                 getProDucutList(SearchContentActivity.keyWord);
             }
         });
         adapter = new AllResultProductAdapter(getContext(), infos);
         mListView.setAdapter(adapter);
+        // The first page counts as a load in progress, so the list does not ask for page 2 while
+        // page 1 is still on its way.
+        mListView.setIsLoading(true);
         getProDucutList(SearchContentActivity.keyWord);
         return view;
     }
 
     private void getProDucutList(String title) {
         // The request carries the page number, a page size of 10 and the keyword as title.
+        // The page number is kept so the answer can be matched to the page it belongs to.
+        final int pageNum = mPageNum;
         GetSearchStarReq req = new GetSearchStarReq();
-        req.pageNum = mPageNum;
+        req.pageNum = pageNum;
         req.pageSize = mPageSize;
         req.title = title;
         CmdConnector.sendRequest(CmdCommand.CMD_SEARCH_PRODUCT_LIST, req, GetSearchProductRes.class,
@@ -81,13 +90,13 @@
 
                     @Override
                     public void onSuccess(BaseResponse data) {
-                        // The whole response goes in obj for handleMsg to cast.
-                        getHandler().obtainMessage(GET_ALL_RESULT_SUC, 0, 0, data).sendToTarget();
+                        // The whole response goes in obj for handleMsg to cast, the page in arg1.
+                        getHandler().obtainMessage(GET_ALL_RESULT_SUC, pageNum, 0, data).sendToTarget();
                     }
 
                     @Override
                     public void onError(int error, String msg) {
-                        getHandler().obtainMessage(GET_ALL_RESULT_ERR, msg).sendToTarget();
+                        getHandler().obtainMessage(GET_ALL_RESULT_ERR, pageNum, 0, msg).sendToTarget();
                     }
                 });
     }
@@ -96,21 +105,30 @@
     protected void handleMsg(Message msg) {
         switch (msg.what) {
             case GET_ALL_RESULT_SUC:
+                // Late or repeated answers are dropped, so no page is appended twice or out of
+                // order.
+                if (!isAwaitedPage(msg.arg1)) {
+                    break;
+                }
+                mLoadedPage = msg.arg1;
                 GetSearchProductRes rsp = (GetSearchProductRes) msg.obj;
                 List<ProductInfo> list= rsp.productInfo;
-                // A null or empty page does not reach onFinishLoading.
                 if (ValidateHelper.isNotEmptyCollection(list)) {
                     // hasMore equal to 1 tells the list that further pages exist.
                     mListView.onFinishLoading(rsp.hasMore == 1, list);
+                } else {
+                    // A null or empty page still ends the loading state, and no page follows it.
+                    mListView.onFinishLoading(false, new ArrayList<ProductInfo>());
                 }
                 break;
             case GET_ALL_RESULT_ERR:
-                // Undoes the load-more increment so a retry asks for the same page, and page 1
-                // never drops below 1. Example: a failed page 3 leaves mPageNum at 2, and the next
-                // load-more raises it back to 3.
-                if (mPageNum > 1) {
-                    mPageNum--;
+                // An error for a page no longer awaited changes nothing.
+                if (!isAwaitedPage(msg.arg1)) {
+                    break;
                 }
+                // Nothing was handed to the list, so the next load-more asks for the same page.
+                // Example: a failed page 3 leaves the last delivered page at 2, and the next
+                // load-more asks for 3 again.
                 // Only the loading state ends, so the next scroll to the end retries the page.
                 mListView.setIsLoading(false);
                 getToastTip().showToast((String) msg.obj);
@@ -128,4 +146,12 @@
             mNoResult.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Whether an answer for the given page is the one awaited: it must be the page last asked for
+     * and must not have been handed to the list already.
+     */
+    private boolean isAwaitedPage(int page) {
+        return page == mPageNum && page > mLoadedPage;
+    }
 }
